A DirectoryString can be built from a choice id, but there is no way to ask an existing instance which alternative it holds. Code that parses a certificate request cannot tell a PrintableString from a UTF8String without inspecting BouncyCastle classes itself. Expose the held choice as the same id.

The class offers five public choice ids, TELETEX_STRING through BMP_STRING, which the (int, String) constructor maps onto a concrete DERString subclass. From then on the choice lives only in the runtime class of `value`. The public surface is `getString` and `toASN1Object`. `getString` loses the type entirely. `toASN1Object` hands back the raw DERObject, so a caller has to repeat the instanceof chain that the DERString constructor already uses. That is awkward for a request generator that picks an `encodeType` and passes it through. On the parsing side, `getInstance` wraps any of the five alternative DERString types that arrives, so only the wrapper knows which alternative it holds.

I want an accessor that returns the same int the constructor accepts, so the ids work in both directions. Another option is to store the id in a field set by each constructor. That would have to be kept in sync with `value` in three constructors, and `getInstance(DERString)` goes through the DERString constructor, where the id would have to be derived from the class anyway. Deriving it on demand from `value` with the same five instanceof checks keeps a single source of truth. It needs no new imports, because all five string classes are already imported.

There is one edge case. An id outside 0..4 in the int constructor leaves `value` null. Every instanceof check is then false, so the accessor returns -1 rather than throwing. That is a sentinel distinct from all the valid ids. I will not change the constructor's existing behaviour. The comment on the constants says they are ids passed to the constructor, so I will widen it to say they are also reported back.

For examples, `new DirectoryString(PRINTABLE_STRING, "abc")` today gives no way to recover 1 short of checking the class of `toASN1Object()`. With the accessor it returns 1. `new DirectoryString("x")` yields 3, because that constructor always builds a DERUTF8String. `getInstance(new DERBMPString("x"))` yields 4. `new DirectoryString(7, "x")` yields -1. A test should round-trip each of the five ids through the int constructor and the accessor. It should also check the UTF8 default of the String constructor and the -1 case.

@@ -24,8 +24,8 @@
  */
 public class DirectoryString extends ASN1Encodable implements ASN1Choice {
     /**
-     * Choice ids passed to the (int, String) constructor; they are local selectors, not ASN.1 tag
-     * numbers.
+     * Choice ids passed to the (int, String) constructor and reported back by getChoiceId; they are
+     * local selectors, not ASN.1 tag numbers.
      */
     public static final int TELETEX_STRING = 0;
     public static final int PRINTABLE_STRING = 1;
@@ -135,6 +135,26 @@
         return this.value.getString();
     }
 
+    /**
+     * Get choice id function.
+     * 
+     * @return choice id ( TELETEX_STRING, PRINTABLE_STRING, UNIVERSAL_STRING, UTF8_STRING, BMP_STRING ), -1 if no value is held
+     */
+    public int getChoiceId() {
+        if (this.value instanceof DERT61String) {
+            return TELETEX_STRING;
+        } else if (this.value instanceof DERPrintableString) {
+            return PRINTABLE_STRING;
+        } else if (this.value instanceof DERUniversalString) {
+            return UNIVERSAL_STRING;
+        } else if (this.value instanceof DERUTF8String) {
+            return UTF8_STRING;
+        } else if (this.value instanceof DERBMPString) {
+            return BMP_STRING;
+        }
+        return -1;
+    }
+
     private static byte[] toUcs4(String s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < s.length(); ) {
